The overflow list only lets callers change one part of its look: the day row background. The night row background, the day and night text colours and the frame drawn around the list are all fixed to the library's own resources. An app with its own theme cannot restyle the menu without forking the class. Callers should be able to replace each of these day and night pieces at any time, including while the menu is showing. Setting a text colour to null should bring back the library default. Anything not customised should keep its current look.

Today the view keeps six pieces of styling: the day and night row backgrounds, the day and night text colour lists, and, through updateBackground, the day and night frame drawables. Only one of them can be set from outside. setItemBackground stores a new day row background and passes the whole style to the adapter again. The night row background and both colour lists are only assigned in field initialisers and in init. The frame drawables are not fields at all. They are resource ids written straight into the two setBackgroundResource calls in updateBackground. So the view's own header promises day and night styles for the frame, rows and text, but only one of the six can be changed.

The cause is simply that the class grew one setter and stopped there. The adapter already takes all four row values at once through setStyle(itemBackground, textColor, nightItemBackground, nightTextColor). The row side needs no new adapter API. It only needs the view to let callers change the other three inputs and then call setStyle and notifyDataSetChanged again, just as setItemBackground already does. The frame side needs its two ids moved into fields so that updateBackground reads them, not constants.

I don't want to copy the "if adapter is not null, setStyle, notify" block into every new setter. Instead I pull it out of setItemBackground into one private method, applyItemStyle, that pushes the current four values and redraws. setItemBackground then shrinks to storing its argument and calling that method. The new setters for the night row background and the two colour lists do the same. This keeps the adapter always in step with the fields. It also keeps the null check on adapter in one place. That check still matters, because setItemBackground overrides a MenuView method and may be called from the superclass constructor, before init has built the adapter.

For the frame I add frameBackground and nightFrameBackground fields, seeded with the same two drawables that updateBackground hard-codes today. One setter, setFrameBackground, takes both ids together and calls updateBackground, so a frame swap shows at once in whichever mode is active. I take both at once because a frame is a day/night pair. A theme that replaces one almost always replaces the other, and two setters would cause a needless extra background set. I keep the row setters separate, to match the shape setItemBackground already has.

The colour setters need one decision: what null means. The adapter is handed the ColorStateList as is, and a null list would probably end up at TextView.setTextColor, which does not accept null. Silently keeping the old value would hide caller mistakes. So null means "go back to the default", which is a useful operation in its own right. To support that, I move the resource lookup in init into a small helper, defaultTextColor(boolean night). It returns cl_menu_item_night_color or cl_menu_item_color from getContext().getResources(). init now calls it twice instead of repeating the getColorStateList calls inline. Because the constructor passes context to super, getContext() and the init parameter are the same object, so the colours loaded at start-up do not change.

I name the colour setters setItemTextColor and setNightItemTextColor, not setTextColor. The rows are what they colour. A bare setTextColor on a LinearLayout subclass is also a name that MenuView or a future base class could plausibly claim. The setters live on MenuListView only, not on MenuView. OverflowMenu builds its list through createOverflowMenuView, which returns a MenuListView, so code there can reach them without a cast.

Here is a worked example with the present code. A caller that wants a dark-blue day text colour has no entry point at all. The best it can do is setItemBackground(someSelector). That calls adapter.setStyle(someSelector, textColor, nightItemBackground, nightTextColor) with textColor still the list loaded from cl_menu_item_color. With the new code, setItemTextColor(blueList) stores blueList and calls applyItemStyle. That calls adapter.setStyle(itemBackground, blueList, nightItemBackground, nightTextColor) and notifyDataSetChanged, so the visible rows redraw in blue. A later setItemTextColor(null) stores defaultTextColor(false), which is the cl_menu_item_color list again. The rows return to the stock colour.

A second example concerns the frame. Today setNightMode(true) always ends in setBackgroundResource(R.drawable.img_overflow_menu_night_bg). After the change, if the caller first calls setFrameBackground(dayFrame, nightFrame), setNightMode(true) ends in setBackgroundResource(nightFrame), and setNightMode(false) ends in setBackgroundResource(dayFrame). If no one calls setFrameBackground, the fields still hold img_overflow_menu_bg and img_overflow_menu_night_bg. The look stays exactly as it is now, and so does the call to updateBackground at the end of init.

There are some edge cases. A resource id of 0 passed to setFrameBackground reaches setBackgroundResource(0), which the platform treats as "no background". That is a sensible way to drop the frame, and I let it through. A 0 for a row background is handed to the adapter unchanged, exactly as setItemBackground behaves today, so the new night setter matches it. The setters may be called while night mode is on or off. Each one pushes all four row values, and the adapter already knows the current mode from setNightMode, so it picks the right pair. Calling a setter before bindItems is harmless, because notifyDataSetChanged on an empty adapter does nothing visible.

Nothing else in the file needs to change for the feature to hold. setNightMode keeps calling updateBackground, which now reads the fields. It keeps calling adapter.setNightMode and notifyDataSetChanged as before. init still calls adapter.setStyle directly with the loaded values, just as before. bindItems, dispatchItemClick and onMenuSetChanged do not touch styling. The inline comment in setItemBackground goes away along with the block it described. The header comment gains a note that callers can replace the styles, so it stays accurate.

A test should pin down a few behaviours. A fresh view uses img_overflow_menu_bg as its background, and img_overflow_menu_night_bg after setNightMode(true). After setFrameBackground with two distinct ids, toggling the mode switches between exactly those ids. setItemTextColor and setNightItemTextColor each lead to one setStyle call that carries the new list in the right slot, with the other three values untouched. Passing null to either colour setter restores the matching resource list. setItemBackground still forwards its id and redraws as before.

@@ -1,6 +1,7 @@
 /*
  * Shows menu items in a ListView backed by a MenuItemAdapter, with day and night styles for the
- * frame, rows and text. BasePopupMenu binds items through bindItems and sends updates through
+ * frame, rows and text, each of which callers can replace. BasePopupMenu binds items through
+ * bindItems and sends updates through
  * onMenuSetChanged. Row clicks come back here through MenuListItemClickListener.
  */
 package com.melnetro.android.ui.menu;
@@ -25,6 +26,8 @@
     private ListView mListView;
     private int itemBackground = R.drawable.menu_item_bg_selector;
     private int nightItemBackground = R.drawable.menu_item_night_bg_selector;
+    private int frameBackground = R.drawable.img_overflow_menu_bg;
+    private int nightFrameBackground = R.drawable.img_overflow_menu_night_bg;
     private ColorStateList textColor;
     private ColorStateList nightTextColor;
     private boolean nightMode = false;
@@ -35,10 +38,8 @@
     }
 
     private void init(Context context) {
-        textColor = context.getResources().getColorStateList(
-                R.color.cl_menu_item_color);
-        nightTextColor = context.getResources().getColorStateList(
-                R.color.cl_menu_item_night_color);
+        textColor = defaultTextColor(false);
+        nightTextColor = defaultTextColor(true);
         // 创建对应的Adapter
         adapter = new MenuItemAdapter(getContext());
         // Always false here, because init runs from the constructor before any setNightMode call.
@@ -58,18 +59,57 @@
     private void updateBackground() {
         if (nightMode) {
             // 设置mListView 的边框的资源
-            setBackgroundResource(R.drawable.img_overflow_menu_night_bg);
+            setBackgroundResource(nightFrameBackground);
         } else {
-            setBackgroundResource(R.drawable.img_overflow_menu_bg);
+            setBackgroundResource(frameBackground);
         }
     }
 
     @Override
     public void setItemBackground(int itemBackground) {
-        // Stores the id and passes the updated style to the adapter so the rows use it.
         this.itemBackground = itemBackground;
+        applyItemStyle();
+    }
+
+    /**
+     * Sets the row background used in night mode.
+     */
+    public void setNightItemBackground(int nightItemBackground) {
+        this.nightItemBackground = nightItemBackground;
+        applyItemStyle();
+    }
+
+    /**
+     * Sets the row text colors used in day mode; null restores the default colors.
+     */
+    public void setItemTextColor(ColorStateList textColor) {
+        this.textColor = textColor != null ? textColor : defaultTextColor(false);
+        applyItemStyle();
+    }
+
+    /**
+     * Sets the row text colors used in night mode; null restores the default colors.
+     */
+    public void setNightItemTextColor(ColorStateList nightTextColor) {
+        this.nightTextColor = nightTextColor != null ? nightTextColor : defaultTextColor(true);
+        applyItemStyle();
+    }
+
+    /**
+     * Sets the frame drawables drawn around the list in day and night mode.
+     */
+    public void setFrameBackground(int frameBackground, int nightFrameBackground) {
+        this.frameBackground = frameBackground;
+        this.nightFrameBackground = nightFrameBackground;
+        updateBackground();
+    }
+
+    /**
+     * Passes the current row backgrounds and text colors to the adapter and redraws the rows.
+     */
+    private void applyItemStyle() {
         if (adapter != null) {
-            adapter.setStyle(this.itemBackground, textColor, nightItemBackground, nightTextColor);
+            adapter.setStyle(itemBackground, textColor, nightItemBackground, nightTextColor);
             adapter.notifyDataSetChanged();
         }
     }
@@ -87,6 +127,11 @@
 
     public boolean isNightMode() {
         return nightMode;
+    }
+
+    private ColorStateList defaultTextColor(boolean night) {
+        return getContext().getResources().getColorStateList(
+                night ? R.color.cl_menu_item_night_color : R.color.cl_menu_item_color);
     }
 
 
